A photo-set detail keeps the subscription cover image in two forms: a ready `subscribe_indexpic_url`, and the separate host, dir, filepath and filename parts. `getSubscribe_indexpic_url()` only ever returns the ready field. When a detail comes with just the parts, the cover address comes back empty, even though everything needed to build it is in the bean.

The getter should return a usable address in that case. It should join the parts without doubled or missing slashes. An address that was set explicitly must still win. The bean's serialized form must not change.

Today the bean treats the subscription cover in two unrelated ways. There is a `subscribe_indexpic_url` field with a plain getter and setter. Further down are `subscribe_indexpic_host`, `subscribe_indexpic_dir`, `subscribe_indexpic_filepath` and `subscribe_indexpic_filename`, each with its own plain getter and setter. Nothing connects them. `getSubscribe_indexpic_url()` simply returns the field, so it depends entirely on whoever filled the bean having set that field.

The parts exist precisely because the payload can describe the image as pieces. If the detail parser fills only the pieces, which the field layout suggests, the URL getter returns null. A screen reading the cover through that getter then shows nothing. That is a gap in this class's own job: it holds the data but answers the one question callers most likely ask with null.

I want the getter to keep returning the explicit value whenever one is present and non-blank. Only when it is missing or blank should it fall back to a composed address. That keeps every current caller who already gets a real URL on exactly the same string. I also don't want to invent a URL where there isn't enough information. So the fallback needs at least a host and a filename. Dir and filepath are optional, because an image can sit directly under a host.

Joining is where the naive approach breaks. Plain concatenation of host + dir + filepath + filename works only if the server happens to end every part with a slash. Take a host "h/", dir "a/", filepath "2016/05/" and filename "x.jpg". Naive concatenation gives "h/a/2016/05/x.jpg", which is fine. Change the host to "h" and it becomes "ha/2016/05/x.jpg", which is wrong. Change the dir to "/a/" and it becomes "h//a/2016/05/x.jpg". So I normalise each part: trim whitespace, strip leading and trailing slashes from dir, filepath and filename, and join with exactly one slash. Both examples above then give "h/a/2016/05/x.jpg".

The host needs different treatment. It may carry a scheme like "scheme://name" or be protocol-relative with leading slashes. Stripping leading slashes there would damage it, so for the host I strip only trailing slashes. If the host reduces to nothing after that, as a bare "/" would, I treat it as missing. The same applies to a filename that is only slashes. In both cases I refuse to compose rather than return something like "/x.jpg".

When composition is not possible, the getter returns whatever the field holds, null or an empty string, exactly as it does now. For example, with everything unset the current getter returns null and the new one also returns null. With the field set to "" and no parts, both return "". A caller that checks for emptiness sees no difference in those cases.

I considered filling `subscribe_indexpic_url` inside the four piece setters instead. That makes the result depend on the order in which the parser calls the setters. It would also overwrite an explicit URL set earlier, and it spreads the logic over four methods that other code may call for unrelated reasons. Composing lazily in the getter has neither problem: it always reflects the current parts and never touches stored state.

I also considered adding a cached field for the composed value. But the class is `Serializable` with a fixed `serialVersionUID`, and instances may be written to disk or passed between screens. A new field would change the serialized shape for no real gain, since composing a few short strings is cheap. So the fix adds no fields, only private helpers, and the stored form stays as it is.

The helpers live at the end of the class and are private, so no public name changes. There is a small blank check, since the file uses only the standard library and I don't want to pull in `TextUtils` here. There is one method that strips trailing slashes and one that strips both ends. There is a builder that assembles the address, returning null when host or filename is unusable.

The setters stay exactly as they are. `setSubscribe_indexpic_url` still stores what it receives, and the piece getters still return their raw values. Code that reads the pieces directly to build its own address keeps working. It gets the same raw strings it gets today.

Besides the getter, I update the documentation at the field declarations. The URL field gets a comment saying the getter falls back to the parts. The four piece fields get a short note that they feed that fallback. Without those comments, a reader looking only at the fields would reasonably assume the getter is a plain accessor.

Whitespace needs one more look. A part like " a/ " from a sloppy payload is trimmed before slash stripping, so it still joins as "a". A part that is only whitespace counts as blank and is skipped. The explicit URL itself is not trimmed when returned. If it is non-blank, I return it exactly as stored, so callers that already receive it see no change in the string.

Tests should pin down several cases. An explicit non-blank URL always wins over the parts. Missing host or missing filename means no composition, with the raw field value returned. Parts with and without surrounding slashes all produce a single-slash join. A host with a scheme keeps its double slash intact. Blank dir and filepath are skipped, giving host/filename. And a serialized and deserialized bean returns the same composed address, since the parts travel and the address is rebuilt on read.

@@ -14,6 +14,11 @@
     private String author_info;
     private String editor;
     private IndexPicBean indexpicBean;
+    /**
+     * Full address of the subscription cover. When it is not set, the getter
+     * builds the address from the subscribe_indexpic_host, _dir, _filepath and
+     * _filename parts instead, see {@link #getSubscribe_indexpic_url()}.
+     */
     private String subscribe_indexpic_url;
     private ShareBean shareBean;
     private String from;
@@ -55,6 +60,8 @@
     private String indexPic;
     private String content_url;
     private String subscribe_brief;
+    // Parts of the subscription cover address; joined by getSubscribe_indexpic_url()
+    // when no full address has been set.
     private String subscribe_indexpic_host;
     private String subscribe_indexpic_dir;
     private String subscribe_indexpic_filepath;
@@ -119,8 +126,18 @@
         this.indexpicBean = indexpicBean;
     }
 
+    /**
+     * Returns the explicit subscription cover address when one is set.
+     * Otherwise joins host, dir, filepath and filename with single slashes,
+     * provided at least host and filename are present. If the address cannot
+     * be built, the stored value is returned unchanged.
+     */
     public String getSubscribe_indexpic_url() {
-        return subscribe_indexpic_url;
+        if (!isBlank(subscribe_indexpic_url)) {
+            return subscribe_indexpic_url;
+        }
+        String composed = buildSubscribeIndexpicUrl();
+        return composed != null ? composed : subscribe_indexpic_url;
     }
 
     public void setSubscribe_indexpic_url(String subscribe_indexpic_url) {
@@ -502,4 +519,55 @@
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
+
+    private String buildSubscribeIndexpicUrl() {
+        if (isBlank(subscribe_indexpic_host) || isBlank(subscribe_indexpic_filename)) {
+            return null;
+        }
+        String host = stripTrailingSlashes(subscribe_indexpic_host.trim());
+        String filename = stripSlashes(subscribe_indexpic_filename.trim());
+        if (host.length() == 0 || filename.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host);
+        appendUrlPart(url, subscribe_indexpic_dir);
+        appendUrlPart(url, subscribe_indexpic_filepath);
+        url.append('/').append(filename);
+        return url.toString();
+    }
+
+    private static void appendUrlPart(StringBuilder url, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String stripped = stripSlashes(part.trim());
+        if (stripped.length() == 0) {
+            return;
+        }
+        url.append('/').append(stripped);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
